The same-IP check in M25 always looks back roughly one month. Some callers need a shorter or longer window, for example the last 7 days, and today they cannot ask for one. Let callers pass an optional SAME_IP_LOOKBACK_DAYS value in the input map, as a positive whole number of days. Runs without that value, or with an unusable one, should behave exactly as they do now.

At the moment invokeMatch gets its lower time bound from getMonthAgoStartTime(), which takes no arguments. That method moves the calendar back one month, forward one day, and formats the result as midnight. Both getIdcarCount calls share this bound, so every run counts applicants over the same fixed window of about one month. Nothing in the input can change it. A caller that wants a tighter window, to catch bursts of applications from one IP, or a wider one, has no way to ask for it.

The input map is already how every run is configured: TENANT_ID, USER_ID and APPLY_LOAN_TYPE are all read from it. So an optional SAME_IP_LOOKBACK_DAYS entry fits the existing pattern. I will add a small helper that reads and validates this entry and returns a boxed Integer, with null meaning "no override". getMonthAgoStartTime will take that value. When it is null the method keeps the exact month-minus-one, day-plus-one arithmetic, so the default string is the same as before. When it is a number N, the bound becomes midnight N days back plus one day, which mirrors the current "plus one day" shape. The window then spans today and the previous N-1 calendar days. I considered a second method only for days, but one method with one branch keeps both bounds formatted by the same padding code, and that code is what makes the strings compare correctly.

Callers may put numbers into the map as Integer, Long or String, so the helper accepts any Number through intValue and also trimmed numeric strings. Blank strings, strings that do not parse, and values of zero or below return null and fall back to the month window rather than failing the run. That matches how the class prefers safe defaults over errors. A value of 1 gives calendar.add(DAY_OF_MONTH, 0), so the window is today from midnight up to the current time. Very large values just move the bound further back. The 501-user cap in getIdcarCount still limits the work in that case.

Take a run on 2024-03-15 at 10:00. With no SAME_IP_LOOKBACK_DAYS entry, the lower bound is "2024-02-16 00:00:00", both now and after the change. With SAME_IP_LOOKBACK_DAYS set to 7, or to "7", the bound becomes "2024-03-09 00:00:00". With "abc" or -3 it stays "2024-02-16 00:00:00". The upper bound, which is the current time to the second, does not change in any of these cases.

The comment above the call in invokeMatch and the comments inside getMonthAgoStartTime describe only the month window, so I will reword them to mention the override. The existing M25(input) callers pass maps without the new key and get the same results as today. A test should fix the default bound for a given date, check that 1 and 7 produce the expected midnights, and check that zero, negative and non-numeric values fall back to the month window.

@@ -103,8 +103,10 @@
         SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//将格式改成以yyyy-MM-dd HH:mm:ss型式的格式化时间
         String time = format0.format(today.getTime());//将刚才调用的当前时间进行格式化
         String todayStartTime = time.toString();//转换为string类型
-        // Lower bound of the window, midnight of the day after the same date one month back.
-        String monthAgoStartTime = getMonthAgoStartTime();// 获取一个月的开始时间
+        // Lower bound of the window, midnight of the day after the same date one month back, or,
+        // when SAME_IP_LOOKBACK_DAYS holds a positive day count, that many days back plus one.
+        Integer lookbackDays = getLookbackDays();
+        String monthAgoStartTime = getMonthAgoStartTime(lookbackDays);// 获取一个月的开始时间
         // Each count starts at 999999 and is replaced only when isCalculateVar accepts its key.
         // Both counts reuse one IP, taken from the collection chosen by APPLY_LOAN_TYPE, but each
         // searches its own collection.
@@ -493,19 +495,45 @@
     }
 
     /**
+     * Reads the optional SAME_IP_LOOKBACK_DAYS input as a positive day count. A missing, blank,
+     * non-numeric or non-positive value gives null, which keeps the one-month window.
+     */
+    private Integer getLookbackDays() {
+        Object value = input.get("SAME_IP_LOOKBACK_DAYS");
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else if (value instanceof String && ((String) value).trim().length() > 0) {
+            try {
+                days = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return days > 0 ? days : null;
+    }
+
+    /**
      * 获取一个月前日期
      * 
      * @return
      */
-    private String getMonthAgoStartTime() {
+    private String getMonthAgoStartTime(Integer lookbackDays) {
         // Produces the same string form for one month back plus one day, at midnight. On the 15th
         // the result is the 16th of the previous month. Calendar clamps a day that does not exist,
         // so from the 31st into a 30-day month it lands on the 30th and then rolls to the 1st of
-        // the current month.
+        // the current month. A non-null lookbackDays instead goes that many days back plus one,
+        // so 1 gives today's midnight and 7 on the 15th gives the 9th.
         Calendar calendar = Calendar.getInstance();
-        // 一个月前的次日
-        calendar.add(Calendar.MONTH, -1);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (lookbackDays == null) {
+            // 一个月前的次日
+            calendar.add(Calendar.MONTH, -1);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - lookbackDays);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(calendar.get(Calendar.YEAR)).append("-");
         int monthAndDay = calendar.get(Calendar.MONTH) + 1;
